The shared base for the SDK's full-screen activities repeats itself in two spots. The title view is looked up and filled in `onCreate`, and the same lookup and fill is written out again in `resetActivityTitle`. The two could drift apart if one is changed without the other. `finish` also spells out the same obtain, read and recycle sequence twice to fetch the close animations. I want the base activity tidied so each of these steps is written once. Behaviour must stay exactly as it is: titles, progress bar and close animations are unchanged for every subclass.

Today `onCreate` finds the title `TextView` by `R.id.dmm_olgid_sdk_fragment_activity_title`, casts it, and sets it from `getActivityTitle()`. `resetActivityTitle` repeats the same `findViewById`, cast and `setText`, word for word. The view never changes after `setContentView`, so the second lookup is pure repetition. If anyone later changes how the title is rendered, for example its formatting or a fallback for an empty string, they would have to remember to do it in both places.

`finish` has the same kind of duplication, just shaped differently. It obtains a `TypedArray` from the theme, reads a resource id with a default of 0, and recycles the array. Then it does all of that again for a second array with two attributes, keeping five locals alive along the way. The recycle calls are the part most worth protecting. A third lookup added by copy-paste could easily lose one, and each recycle currently depends on the author remembering it.

My plan is to keep the title view in a field, `mActivityTitle`, next to `mProgressBar`, and assign it once in `onCreate`. A small private `applyActivityTitle` does the `setText(getActivityTitle())`, and both `onCreate` and `resetActivityTitle` call it. `resetActivityTitle` stays public with the same signature, because at least one subclass probably relies on it to refresh the title after its state changes. The comment saying the title reflects the subclass state while still inside `super.onCreate` remains true. The call still happens at that same point.

For the animations I add a private static helper, `readResourceIds(TypedArray)`. It reads every index with `getResourceId(i, 0)`, recycles the array, and returns the ids in attribute order. Its size is taken from `array.length()`, which matches the number of attributes requested. The attribute arrays move into two static final constants, so `finish` is left with two calls and one `overridePendingTransition`. I also considered a helper taking a style id plus attributes and doing the obtain itself. That would fold the first call, which uses the theme-level `obtainStyledAttributes(int[])`, into the style-id overload, and the two calls would then rest on the framework treating style id 0 as "no style". Passing in an already obtained array keeps both framework calls exactly as they are written now. Only the read-and-recycle part is shared.

The comment in `finish` says each `TypedArray` is recycled once its values are read. That now belongs to the helper, so I drop that sentence from `finish` and say it in the helper's Javadoc instead. The rest of the comment stays accurate: unset attributes yield 0, and 0 means no animation.

Here are some edge cases. `resetActivityTitle` called before `onCreate` could not work before, since the old lookup returned nothing to call `setText` on. With a null field it still fails, so nothing new breaks. The one real difference is a subclass that calls `setContentView` again after `super.onCreate`. A cached field would then point at a detached view, while a fresh lookup would find the new one. Subclasses probably keep the base layout, because one of them uses `getProgressBar()`, which is already a cached field built on the same assumption. I still want to confirm that none of them replace the content view. Sharing the static attribute arrays is safe because `obtainStyledAttributes` only reads them.

Here is a worked example. Take a theme whose `windowAnimationStyle` points at a style S, where S defines close enter animation A and close exit animation B. Before the change, `windowAnimationStyleId` is S, `enterAnimationId` is A, `exitAnimationId` is B, and the call is `overridePendingTransition(A, B)`. After it, the first `readResourceIds` returns `{S}`, the second returns `{A, B}`, and the call is again `overridePendingTransition(A, B)`. For a theme with no window animation style, the first read gives 0 and the second obtain runs with 0. That is the same arguments as before, so whatever ids came out then still come out now.

For the title, imagine a subclass whose `getActivityTitle()` returns "Login" at creation and "Payment" later. The view shows "Login" after `onCreate` and "Payment" after `resetActivityTitle()`, exactly as it does today.

A test should pin down three things. After creation the title view shows `getActivityTitle()`. After the subclass changes its state, `resetActivityTitle()` updates that same view. `finish()` passes the theme's close enter and exit ids, or zeros when the theme sets none, to `overridePendingTransition`. A direct check of `readResourceIds` on a two-attribute array should confirm the order and that the array is recycled.

@@ -20,6 +20,11 @@
 import com.galratix.android.sdk.olgid.R;
 
 public abstract class DmmOlgIdBaseFragmentActivity extends FragmentActivity {
+    private static final int[] WINDOW_ANIMATION_STYLE_ATTRS = { android.R.attr.windowAnimationStyle };
+    private static final int[] ACTIVITY_CLOSE_ANIMATION_ATTRS = {
+            android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation };
+
+    private TextView mActivityTitle;
     private ProgressBar mProgressBar;
 
     @Override
@@ -34,10 +39,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(R.layout.dmm_olgid_sdk_activity_fragment_base);
-        TextView activityTitle = (TextView) findViewById(R.id.dmm_olgid_sdk_fragment_activity_title);
+        mActivityTitle = (TextView) findViewById(R.id.dmm_olgid_sdk_fragment_activity_title);
         // This runs inside super.onCreate, so the title reflects whatever state the subclass holds
         // at that moment.
-        activityTitle.setText(getActivityTitle());
+        applyActivityTitle();
 
         mProgressBar = (ProgressBar) findViewById(R.id.dmm_olgid_sdk_title_progress);
         mProgressBar.setVisibility(View.GONE);
@@ -50,18 +55,12 @@
         super.finish();
         // Reads the theme's window animation style, then the close enter and exit animations from
         // that style. getResourceId yields 0 for an unset attribute, and 0 passed to
-        // overridePendingTransition means no animation. Each TypedArray is recycled once its
-        // values are read.
-        TypedArray windowStyleArray = getTheme().obtainStyledAttributes(
-                new int[] { android.R.attr.windowAnimationStyle });
-        int windowAnimationStyleId = windowStyleArray.getResourceId(0, 0);
-        windowStyleArray.recycle();
-        TypedArray animationArray = getTheme().obtainStyledAttributes(windowAnimationStyleId,
-                new int[] { android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation });
-        int enterAnimationId = animationArray.getResourceId(0, 0);
-        int exitAnimationId = animationArray.getResourceId(1, 0);
-        animationArray.recycle();
-        overridePendingTransition(enterAnimationId, exitAnimationId);
+        // overridePendingTransition means no animation.
+        int windowAnimationStyleId = readResourceIds(
+                getTheme().obtainStyledAttributes(WINDOW_ANIMATION_STYLE_ATTRS))[0];
+        int[] closeAnimationIds = readResourceIds(
+                getTheme().obtainStyledAttributes(windowAnimationStyleId, ACTIVITY_CLOSE_ANIMATION_ATTRS));
+        overridePendingTransition(closeAnimationIds[0], closeAnimationIds[1]);
     }
     
     protected abstract String getActivityTitle();
@@ -77,7 +76,23 @@
      * onCreate.
      */
     public void resetActivityTitle() {
-        TextView activityTitle = (TextView) findViewById(R.id.dmm_olgid_sdk_fragment_activity_title);
-        activityTitle.setText(getActivityTitle());
+        applyActivityTitle();
+    }
+
+    private void applyActivityTitle() {
+        mActivityTitle.setText(getActivityTitle());
+    }
+
+    /**
+     * Reads every entry of the given array as a resource id, with 0 for an unset attribute, and
+     * recycles the array before returning the ids in attribute order.
+     */
+    private static int[] readResourceIds(TypedArray array) {
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
     }
 }
